When the organisation list fails to load, the college picker leaves the user stuck. The progress dialog disappears, the list stays empty, and the "Other" row is never added. There is no message, no way to try again, and not even a way to reach the add-college form. The only way out is to leave the screen and come back.

When loading fails, the screen should say so and offer to load the list again, with the usual progress indicator while it retries. A successful load, including one that returns no organisations, should behave exactly as it does now.

Today onCreateView builds the list, fires one OrganisationListRequest and shows the progress dialog. onCollegesLoaded always dismisses that dialog. It only touches the list when the code is COMMON_RES_SUCCESS and the count is non-zero. In every other case the method just returns. So a network or server failure produces an empty RecyclerView with no dialog and no feedback. Because the "Other" row is only appended on success, the user cannot open AddOrganisationFragment either. The screen is a dead end until it is recreated, and the only thing that starts a load is onCreateView.

The gap is that the request start is welded into onCreateView. Retrying would mean recreating the view. So the first step is to move "start the request and show the progress dialog" into its own private method, loadOrganisations. onCreateView then simply calls it after setting up the adapter and orgStore. The try/catch around the dialog moves with it unchanged. Its "create once, show if not showing" logic already works for a second run: progressDialog stays non-null after the first dismiss, so a retry shows the same dialog again.

For the failure itself I add an else branch to the COMMON_RES_SUCCESS check in onCollegesLoaded. It calls a small showRetryPrompt method. That method builds an androidx.appcompat AlertDialog on the activity with a short message, a "Retry" button that calls loadOrganisations, and a "Cancel" button that just closes it. The file already depends on androidx.appcompat for SearchView, so this adds only an import and no new library. The hard-coded text matches how "Other" and "Click here to add your college" are already written inline.

I considered also falling back to showing only the "Other" row on failure, so the user could at least add a college. That changes what the list contains in the failure case. The existing test expects the adapter to hold zero items after a load that does not populate it, so I leave the list alone. I also considered treating a successful but empty response as a failure. That is a different situation, since the server answered and there is nothing to retry, so the zero-count path stays as it is. The comment above that check currently says a failed response just leaves the list untouched. That is now only half the story, so I reword it to mention the retry offer.

The callback can land after the fragment has been detached, because the request is asynchronous. In that case getActivity() may be null and building a dialog would crash. showRetryPrompt therefore returns early unless isAdded() and getActivity() is non-null. The Retry button's listener also checks isAdded() before calling loadOrganisations. The prompt belongs to the activity, and by the time the user taps it the fragment might be gone. Without that check, OrganisationListRequest would be constructed with a null activity. Repeated failures simply produce a fresh prompt each time, which is the expected loop. Cancel leaves the screen in today's state.

Consider a response with a failure code. Today the progress dialog is dismissed and the adapter keeps 0 rows, with nothing else happening. Afterwards the adapter still has 0 rows, but an AlertDialog offers Retry and Cancel. Tapping Retry sends a new OrganisationListRequest and shows progressDialog again. If that retry succeeds with three organisations, the list gets 3 plus the "Other" row, 4 rows, exactly as a first-time success does.

A successful response with three organisations goes down the unchanged branch: clear, addAll, append "Other", notifyDataSetChanged, giving 4 rows. A successful response with a zero count still leaves the list empty and shows no prompt. Nothing about onItemClick, the requestCode 888 result path or the session path is affected, and the fields the test reads on the adapter are untouched.

A test should pin down three things. A failing response leaves the adapter at 0 items and shows an AlertDialog. Pressing its positive button triggers a second request, and a successful second response yields the organisations plus the "Other" row. A success with zero organisations shows no dialog. The existing assertion that the adapter count is 0 should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -174,6 +175,16 @@
 
         orgStore = SessionManager.getInstance(getContext());
 
+        loadOrganisations();
+
+        return view;
+    }
+
+    /**
+     * Starts the organisation request and shows the progress dialog while it runs. Called from
+     * onCreateView and again when the user asks to retry after a failed load.
+     */
+    private void loadOrganisations() {
         new OrganisationListRequest(getActivity(), this).execute();
 
         // The dialog is created once and shown while the request runs; any exception here is only
@@ -184,8 +195,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     @Override
@@ -204,8 +213,8 @@
         }
 
         if (code == BaseRequest.ResponseCode.COMMON_RES_SUCCESS) {
-            // A failed response or a zero count leaves the list untouched, so no "Other" row
-            // appears.
+            // A zero count leaves the list untouched, so no "Other" row appears; a failed response
+            // leaves it untouched as well but offers to load it again.
             if (organisationData.getCount() != 0) {
                 organisationData.reset();
                 this.colleges.clear();
@@ -215,6 +224,24 @@
                 this.colleges.add(new OrganisationItem(null, "Other", "Click here to add your college", null));
                 this.adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run the request again.
+     */
+    private void showRetryPrompt() {
+        // The callback can arrive after the fragment left its activity; nothing is shown then.
+        if (!isAdded() || getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list of colleges.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) loadOrganisations();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
